The sure-done dialog always opens without any remark, because nothing lets a screen supply one. A schedule that already has a remark cannot have it shown or corrected there, so the user must type it again. Let a caller provide the starting remark, with the dialog opening straight on the editable text. Callers that provide none should see no difference.

The dialog keeps an activity, a callback, the mEdittext field and mAddLayout, but nothing that represents a remark known in advance. The step meant for initial data, onInitData, has an empty body, so whatever the layout starts with is what the user gets. Both AddPersonalScheduleActivity and PersonalScheduleActivity construct the dialog, set a callback and call show, which leaves them no way to hand over existing text.

I want a setRemark method that stores the text in a new mRemark member, with onInitData finally doing its job by putting that text on screen. A second constructor taking the remark is the obvious alternative, but it fixes the value at construction. show tests whether mDialog is null, so one instance is meant to be shown repeatedly, and a later showing may well need a different remark. A setter fits that and sits naturally beside the way the callback is already supplied. It has to work at two moments: before the views exist it only stores the value for onInitData to pick up, and once mDialog exists it refreshes the views immediately.

The text alone is not enough. The dialog has an add area and a text field that probably take each other's place when the user taps, so a prefilled field would stay hidden behind the add area. The two visibilities therefore have to follow the remark: field visible and add area gone when there is text, the reverse when there is none. I use GONE for the hidden field; the layout's own starting state for it still has to be checked, in case it is INVISIBLE and the spacing differs slightly. The cursor goes to the end of the text, using the field's own length and not the string's, because a length cap in the layout could shorten the text and make a longer position throw.

Take the remark "Call back Monday". At present there is no call that accepts it, and onInitData leaves the field untouched. With the new method called before show, the field holds those 16 characters, is visible with the cursor at position 16 if the layout sets no shorter cap, and the add area is gone. If setRemark("") or setRemark(null) follows on the same instance, null is turned into an empty string, the field is cleared and the add area returns.

A null mRemark has to keep meaning that nobody has set one. In that case onInitData does nothing, so the two existing callers keep the layout's starting state, and text left in a reused dialog is not wiped by showing it again. Calling setRemark on a dialog already built does replace whatever was typed, which deserves a sentence in its comment. Tests should pin down the untouched default, a remark set before the first show, one set after it, and the return to the add area for null and empty text.

@@ -24,6 +24,8 @@
     private OnSureDoneCallback mCallback;
     private EditText mEdittext;
     private FrameLayout mAddLayout;
+    // Stays null until setRemark() is called; the layout's own starting state is kept until then.
+    private String mRemark;
 
     public PerScheSureDoneDialog(Activity activity) {
         mActivity = activity;
@@ -68,7 +70,30 @@
     }
 
     private void onInitData() {
+        if (mRemark != null) {
+            applyRemark();
+        }
+    }
 
+    /**
+     * Sets the remark the dialog starts with, so that it opens on the text field instead of the
+     * add area. Null or an empty text clears the field and brings the add area back. Can be called
+     * before or after the first show(); a call after it replaces whatever has been typed.
+     */
+    public void setRemark(String remark) {
+        mRemark = remark == null ? "" : remark;
+        if (mDialog != null) {
+            applyRemark();
+        }
+    }
+
+    private void applyRemark() {
+        boolean hasRemark = mRemark.length() > 0;
+        mEdittext.setText(mRemark);
+        // Uses the field's length, since the layout may limit the text to fewer characters.
+        mEdittext.setSelection(mEdittext.length());
+        mEdittext.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        mAddLayout.setVisibility(hasRemark ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
